Contacts built from directory entries take most values over exactly as the directory holds them. A number field holding only spaces becomes an empty-looking phone entry, padding around a first name leaves a double gap in the display name, and an office number identical to the business number is listed twice, as is a softphone address equal to the primary one. We want surrounding whitespace removed from names, nickname, primary contact, numbers, softphone and Jabber addresses, email and department, blank numbers and addresses left out, and those two repeats shown once. Missing values, labels and ordering should stay as they are.

The conversion treats directory text in two different ways. The display name is assembled from first and last name and then trimmed, so somebody has already allowed for loose whitespace there. Everywhere else the value goes from the getter to the contact untouched, and the only filter is TextUtils.isEmpty, which is true for null and for the zero-length string and false for a string of spaces. That gap is the cause of the blank entries.

The numbers show it most plainly. If the mobile field holds two spaces, the present check lets it through and the contact gains a PhoneNumber of subtype 2 whose number is two spaces. With the value trimmed first, the same input becomes the empty string, the check rejects it, and no entry appears. A mobile value of " 555 0100 " is kept today with its padding; afterwards it is stored as "555 0100", with the inner space left alone.

Names have a subtler version of the same fault. With first name "Ann " and last name "Lee", the present expression joins "Ann ", a space and "Lee", and the outer trim only touches the ends, so the display name comes out with two spaces in the middle. Trimming each part before joining gives "Ann Lee". The outer trim still has to stay, because a missing last name leaves "Ann" followed by the joining space.

There is also a disagreement within one contact. When the first name is a few spaces and the last name is null, the display name trims down to nothing and the nickname takes over, yet the first name setter still receives the spaces, because isEmpty does not regard them as empty. Reading both names once into trimmed locals makes the display name and the individual names rest on the same values. The comment there says the joined string is empty only when both parts are null or empty, which leaves out blank parts, so I correct it as well.

The repeats have a separate cause but belong to the same tidying. Business and office numbers are both stored with subtype 3, so when an entry holds "555 0100" in both fields the contact gets two entries with identical type, subtype and number. The primary contact and the softphone field are likewise both stored as PHONE_NUMBER with SOFTPHONE_CODE. In either case the second entry tells the user nothing the first has not already said.

I limit the repeat check to those two pairs on purpose. A fax number that equals the business number has subtype 5 against 3, and a home number that equals the mobile has 1 against 2, so in each case the second entry carries its own meaning. Dropping entries on the number alone would lose that. The Jabber address also stays even if it matches the primary contact, since it is typed IM_CUSTOM and not PHONE_NUMBER.

The comparison is plain equality after trimming. I could strip dashes, brackets and inner spaces so that "555-0100" and "555 0100" count as one, but then I would be deciding which characters are mere formatting and which spelling to keep. Exact equality never removes something that differs from what remains. Because the comparison uses trimmed text, "555 0100" and "555 0100 " do collapse into one entry, which is another reason for both rules to arrive together.

For the six phone fields the code repeats the same check and the same constructor call, changing only the subtype and the getter. Putting a trim into each copy would mean twelve getter calls that all have to agree, so I prefer one small private method that trims, checks and adds. The field order remains mobile, home, business, fax, pager, office, and the subtypes remain 2, 1, 3, 5, 6 and 3. Only the office call needs a condition around it. The comment explaining the subtypes moves above the calls, where it covers all of them and not just the first.

Softphones do not need such a method. There are only two fields with that type, and the second one has its own condition. The primary contact is already held in a local that feeds the extension and domain, so I trim it at that point and reuse it for the softphone entry. That way the split address and the listed softphone cannot drift apart. A primary contact of only spaces now skips the split, whereas today it reaches SplittedAddress; a padded " 2001" is handed over as "2001".

Null needs care, because nickname and department are passed to their setters without any check. The trimming method therefore returns null for null and does not turn it into an empty string, so a missing department still reaches setCompany as null. A department of only spaces now arrives as the empty string. The same goes for a blank nickname, which can also become the display name when both name parts are blank. I leave it at that: inventing a further fallback would be a different feature.

String.trim removes characters up to and including the ordinary space at both ends, which covers spaces, tabs and line breaks. It does not remove a non-breaking space. I accept that, since the existing display name trim has exactly the same limit and a second definition of whitespace in one conversion would be confusing.

The contact fetcher and the display and edit presenters all go through getDirectoryContact, so each of them receives the cleaned contact with no change to its call. The photo step and its position near the end are unaffected, because trimming strings adds nothing that waits. If some code elsewhere matches a contact by its raw padded text, it would notice the difference; that is probably not the case, but it is worth a search before merging.

A test should pin the boundaries more than the ordinary path. Equal business and office numbers give one entry of subtype 3, different ones give two in the present order, and an office number with no business number still appears. A fax equal to the business number stays. A softphone equal to the primary contact is listed once, and a Jabber address equal to it is listed as well. Whitespace-only mobile, Jabber and email values add nothing, a null department stays null, and "Ann " with "Lee" gives a single space between the names.

@@ -3,11 +3,13 @@
  * photo load and then hands off to getContact, which copies the id, address parts, names, numbers,
  * email, photo and department onto a new Contact. The order matters: getPhotoBitmap, read near the
  * end of getContact, waits while the load flag is set, so the other fields are filled before any
- * wait.
+ * wait. Text values are trimmed on the way; blank numbers and addresses are left out, and so are
+ * an office number or softphone address that only repeat the business number or primaryContact.
  */
 package com.lanvino.common.controller.contacts.ldap;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.lanvino.common.controller.contacts.local.Contact;
@@ -34,78 +36,69 @@
         Contact result = new Contact(type, String.valueOf(ldapContactObject.getId()));
 
         // primaryContact is split into address and domain, which become the extension and domain;
-        // a null or empty value skips this step.
-        String primaryContact = ldapContactObject.getPrimaryContact();
+        // a null, empty or blank value skips this step.
+        String primaryContact = trimmed(ldapContactObject.getPrimaryContact());
         if (!TextUtils.isEmpty(primaryContact)) {
             SplittedAddress splittedAdress = new SplittedAddress(primaryContact);
             result.setExtension(splittedAdress.Address);
             result.setDomain(splittedAdress.Domain);
         }
 
-        result.setNickname(ldapContactObject.getNickName());
+        String nickname = trimmed(ldapContactObject.getNickName());
+        result.setNickname(nickname);
 
         // Null names are treated as empty strings, so a missing last name gives e.g. "Ann".
-        // This string only becomes empty when both parts are null or empty.
-        String displayName = ((ldapContactObject.getFirstName() == null ? "" : ldapContactObject.getFirstName()) + " "
-                + (ldapContactObject.getLastName() == null ? "" : ldapContactObject.getLastName())).trim();
+        // This string only becomes empty when both parts are null, empty or blank.
+        String firstName = trimmed(ldapContactObject.getFirstName());
+        String lastName = trimmed(ldapContactObject.getLastName());
+        String displayName = ((firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName)).trim();
         // If the trimmed name is empty, the nickname is used instead. For example, firstName null
         // and lastName "" give "", so the nickname is shown.
-        result.setDisplayName(TextUtils.isEmpty(displayName) ? ldapContactObject.getNickName() : displayName);
+        result.setDisplayName(TextUtils.isEmpty(displayName) ? nickname : displayName);
 
         // Only non-empty names are copied, so the contact's first and last name setters are never
         // called with null or "".
-        if (!TextUtils.isEmpty(ldapContactObject.getFirstName())) {
-            result.setFirstName(ldapContactObject.getFirstName());
+        if (!TextUtils.isEmpty(firstName)) {
+            result.setFirstName(firstName);
         }
 
-        if (!TextUtils.isEmpty(ldapContactObject.getLastName())) {
-            result.setLastName(ldapContactObject.getLastName());
+        if (!TextUtils.isEmpty(lastName)) {
+            result.setLastName(lastName);
         }
 
-        if (!TextUtils.isEmpty(ldapContactObject.getMobile())) {
-            // Each non-empty number adds one PhoneNumber with a numeric subtype: mobile 2, home 1,
-            // business 3, fax 5, pager 6 and office 3. Business and office share 3, and they are
-            // added in this order.
-            result.getPhones().add(new PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, 2, ldapContactObject.getMobile()));
-        }
-
-        if (!TextUtils.isEmpty(ldapContactObject.getHomePhoneNumber())) {
-            result.getPhones().add(new PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, 1, ldapContactObject.getHomePhoneNumber()));
-        }
-
-        if (!TextUtils.isEmpty(ldapContactObject.getBusinessPhoneNumber())) {
-            result.getPhones().add(new PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, 3, ldapContactObject.getBusinessPhoneNumber()));
-        }
-
-        if (!TextUtils.isEmpty(ldapContactObject.getFax())) {
-            result.getPhones().add(new PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, 5, ldapContactObject.getFax()));
-        }
-
-        if (!TextUtils.isEmpty(ldapContactObject.getPager())) {
-            result.getPhones().add(new PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, 6, ldapContactObject.getPager()));
-        }
-
-        if (!TextUtils.isEmpty(ldapContactObject.getOfficePhoneNumber())) {
-            result.getPhones().add(new PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, 3, ldapContactObject.getOfficePhoneNumber()));
+        // Each non-blank number adds one PhoneNumber with a numeric subtype: mobile 2, home 1,
+        // business 3, fax 5, pager 6 and office 3, in this order. Business and office share 3, so
+        // an office number equal to the business number would only repeat it and is left out.
+        addPhone(result, 2, ldapContactObject.getMobile());
+        addPhone(result, 1, ldapContactObject.getHomePhoneNumber());
+        addPhone(result, 3, ldapContactObject.getBusinessPhoneNumber());
+        addPhone(result, 5, ldapContactObject.getFax());
+        addPhone(result, 6, ldapContactObject.getPager());
+        if (!TextUtils.equals(trimmed(ldapContactObject.getOfficePhoneNumber()), trimmed(ldapContactObject.getBusinessPhoneNumber()))) {
+            addPhone(result, 3, ldapContactObject.getOfficePhoneNumber());
         }
 
         // primaryContact is also stored as a softphone entry, in addition to the extension and
         // domain set above.
-        if (!TextUtils.isEmpty(ldapContactObject.getPrimaryContact())) {
-            result.getSoftphones().add(new PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, PhoneNumber.SOFTPHONE_CODE, ldapContactObject.getPrimaryContact()));
+        if (!TextUtils.isEmpty(primaryContact)) {
+            result.getSoftphones().add(new PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, PhoneNumber.SOFTPHONE_CODE, primaryContact));
         }
 
-        if (!TextUtils.isEmpty(ldapContactObject.getSoftphone())) {
-            result.getSoftphones().add(new PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, PhoneNumber.SOFTPHONE_CODE, ldapContactObject.getSoftphone()));
+        // A softphone address equal to primaryContact is already in the list.
+        String softphone = trimmed(ldapContactObject.getSoftphone());
+        if (!TextUtils.isEmpty(softphone) && !TextUtils.equals(softphone, primaryContact)) {
+            result.getSoftphones().add(new PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, PhoneNumber.SOFTPHONE_CODE, softphone));
         }
 
         // The Jabber address goes in the softphone list, typed IM_CUSTOM rather than PHONE_NUMBER.
-        if (!TextUtils.isEmpty(ldapContactObject.getJabber())) {
-            result.getSoftphones().add(new PhoneNumber(PhoneNumber.MainType.IM_CUSTOM, PhoneNumber.SIP_ADDRESS_TYPE_JABBER, ldapContactObject.getJabber()));
+        String jabber = trimmed(ldapContactObject.getJabber());
+        if (!TextUtils.isEmpty(jabber)) {
+            result.getSoftphones().add(new PhoneNumber(PhoneNumber.MainType.IM_CUSTOM, PhoneNumber.SIP_ADDRESS_TYPE_JABBER, jabber));
         }
 
-        if (!TextUtils.isEmpty(ldapContactObject.getEmailAddress())) {
-            result.getEmails().add(new ContactEmailAddressData(ldapContactObject.getEmailAddress()));
+        String emailAddress = trimmed(ldapContactObject.getEmailAddress());
+        if (!TextUtils.isEmpty(emailAddress)) {
+            result.getEmails().add(new ContactEmailAddressData(emailAddress));
         }
 
         // This can block for up to 5 seconds if the photo load started above is still flagged as
@@ -113,8 +106,26 @@
         result.setPhoto(ldapContactObject.getPhotoBitmap());
 
         // The department is stored as the contact's company.
-        result.setCompany(ldapContactObject.getDepartment());
+        result.setCompany(trimmed(ldapContactObject.getDepartment()));
 
         return result;
     }
+
+    /**
+     * Adds the trimmed number to the contact's phones; a null, empty or blank number adds nothing.
+     */
+    private static void addPhone (@NonNull final Contact contact, final int subtype, @Nullable final String number) {
+        String value = trimmed(number);
+        if (!TextUtils.isEmpty(value)) {
+            contact.getPhones().add(new PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, subtype, value));
+        }
+    }
+
+    /**
+     * Null stays null, so a value missing from the directory entry still reads as missing.
+     */
+    @Nullable
+    private static String trimmed (@Nullable final String value) {
+        return value == null ? null : value.trim();
+    }
 }
